Stage files are written by hand, but the stage loader trusts every line. A word where a number belongs, or an actor line with too few numbers, throws out of the loader and stops the game. A fill that runs past the right edge spills into the next row, or overruns the grid on the last row. An event with an unknown trigger runs as if it always held. Typos like these should never stop a stage from loading. Each bad line should be left out or cut back safely, and every finding should be reported with its line number so the author can fix the file.

Today loadFor splits each line into words and, before it even looks at the command, runs every word after the first through Integer.parseInt. The one exception is the tile letter of a fill. Nothing catches the NumberFormatException, so one stray word anywhere in a stage file throws out of loadFor and out of the stage start. The value array is sized from the word count, except for event, where it is always 8. An event line with nine or more numbers therefore writes past the end of v. A size line with one number reads v[1] past the end.

The fill branch writes LoadState.grid at r * columns + c with no bounds check. Take a 40x20 stage and the line "fill A 38 10 4 2". The loop runs c from 38 to 41. The cells for c = 40 and 41 land at the start of the next row, at index 440 and 441 for r = 10, so a solid tile shows up at the left edge. The same line on row 19 would run off the array and throw. A fill before any size line either writes into the previous stage's grid, which the later size then throws away, or hits a null grid. A tile letter outside the documented table, such as 'z', still maps to a number (42) and goes into the grid.

Actor rows go into a Vector and are copied with System.arraycopy using GameBase.actorDataStride as the length. A line shorter than the stride makes arraycopy throw. A longer line loses its extra numbers without a word. Events are taken as they come. A trigger other than 0, 1 or 2 matches none of the continue tests in update, so it behaves like "on arrival". An action outside 1..8 is marked done and does nothing, with no hint that the author mistyped.

I want the loader to check each line and report what is wrong, not to change what good files do. I will keep the findings in a static String array, problems, each entry reading "line <n>: <what>", or "file: <what>" for things about the file as a whole. loadFor also prints them to System.err with the stage path, so they show up in an emulator console. The array stays readable afterwards, which is what a test or a debug view wants.

The parsing moves into the command branches, so each command says how many numbers it needs. A small helper, numbers, parses the words from a given index. It returns null and notes the line when there are fewer than the minimum or a word is not a number. size needs two positive numbers. fill needs the tile word and then four numbers, so it parses from index 2, and column, row, width and height now sit at v[0]..v[3] and not v[1]..v[4]. Extra words on size and fill are noted and ignored, as they are silently ignored today.

The fill tile must be one character: '.', 'A'..'P' or 'a'..'p'. Anything else is noted and the line is skipped. The cell value formula stays exactly as it is. A fill before size is noted and skipped, and a local sized flag tracks whether size has run in this file. The region is clipped to the grid: c0 = max(column, 0) and c1 = min(column + width, columns), and the same for rows. If any edge moved, a note says the fill was cut to the grid. With the 40x20 example, the new lines fill columns 38 and 39 on rows 10 and 11. They record "line n: fill reaches past the 40x20 grid, cut to it", and nothing appears at the left edge of row 11 or 12. A zero or negative width still fills nothing. With a column inside the grid and a row and height that stay inside it, it produces no note.

For actors, numbers is called with the stride as the minimum. A short line is noted and left out, which is better than the arraycopy exception. I thought about padding short rows with zeros, but a zero image, health or position is a guess that would load a broken actor quietly. A long line keeps its first stride numbers, as today, and now gets a note. Leaving out the first actor line means the next one becomes the player start. A file with no usable actor at all gets a file-level note, since Effects.init probably places the player from the first row.

Events need more care, because scriptRows is indexed by position. The restore step copies done marks from the old table only when old.length equals the new length. A saved game probably stores those marks by row position too. If I dropped a bad event line, every later row would shift and a save would restore the wrong marks. So a bad event keeps its row, with numbers that fail to parse leaving the row all zeros. It is not skipped but retired: I remember its index in a dead Vector and, after the restore loop, set its [7] to 99. The order matters. If I marked dead rows only while parsing, the restore could copy a saved 0 over the 99 and bring back a row with a bogus trigger.

Which events count as bad? A word that is not a number, a trigger outside 0..2, or an action outside 1..8. Fewer than eight numbers stays legal and is padded with zeros as today, so "event 0 0 7" still closes the group on arrival. An eighth number is still the done mark the author may preset. More than eight is noted, and the first eight are used. Take "event 3 0 1 4 0 0 0": today it opens dialogue 4 on arrival. With the new lines it sits in scriptRows with [7] = 99 and is noted as an unknown trigger, so update skips it. Take "event 0 0 9 1 0 0 0": today it is marked done and does nothing. It still does nothing, but now the note says why.

An unknown command was skipped silently and is now noted. A file without a size line keeps the previous stage's grid, which is what happens today because nothing replaces it. I keep that behaviour and note it. read used to swallow a missing resource through the NullPointerException on in.read and return "". It now returns null for a missing or unreadable resource. loadFor notes that and carries on with "", so the loaded result is the same as before, apart from the notes.

Nothing outside loadFor and read changes its contract. GameScreen still calls startStage, loadFor and prepareFor in the same way. actorData and scriptRows keep their shapes, and a well-formed stage file loads into exactly the same grid, rows and events, with problems left empty. The header comment of the file gets a paragraph on what loading checks, and the loadFor comment now says that rows the file got wrong stay done even through a restore.

A test should load a small stage text holding one of each fault and check both the problems entries and their line numbers. It should check the clipped fill against the grid cells, confirm that a short actor line adds no row, and check that the bad events occupy their positions with [7] = 99. It also needs a restore case: set Player.pendingItem, give the old table a 0 on a retired row, and confirm the row still ends as 99. A good file should still load with an empty problems array.

@@ -18,6 +18,13 @@
  *               8 dialog box with hint a (queueDialog)
  * The first row whose trigger holds runs; dialogues, key prompts and boxes hold the script (and
  * the player's control) until they close.
+ *
+ * Loading checks every line. A line it cannot use (unknown command, a word where a number
+ * belongs, too few numbers, a tile letter outside the table, a fill before size) is left out; a
+ * fill that reaches past the grid is cut to it; an actor line with more numbers than a row holds
+ * keeps the first ones; an event with a word that is not a number or an unknown trigger or action
+ * stays in the table (saves count rows by position) but is kept done. Each finding goes into
+ * Music.problems as "line <n>: <what>" ("file: <what>" for the file as a whole) and to System.err.
  */
 package main;
 
@@ -36,6 +43,10 @@
     private static int waitingRow = -1;
     /** Story films already opened through openFilm (bit n = film n). */
     private static int filmsSeen;
+    /** What the last loadFor found wrong in its stage file, one "line <n>: <what>" each. */
+    static String[] problems = new String[0];
+    /** Findings of the stage file being read. */
+    private static Vector found = new Vector();
 
     /** The stage's track, grouped as GameScreen.playMusic(1) does. */
     private static String trackFor(int id) {
@@ -52,12 +63,21 @@
         GameBase.slotMode = false;
     }
 
-    /** Reads the stage file into the tile grid, actorData and scriptRows. While a save is being
-     * restored (Player.pendingItem set) the rows' done marks that it put in scriptRows are kept. */
+    /** Reads the stage file into the tile grid, actorData and scriptRows, leaving out or cutting
+     * back what it cannot use and keeping every finding in problems. While a save is being
+     * restored (Player.pendingItem set) the rows' done marks that it put in scriptRows are kept,
+     * except on event rows the file got wrong, which stay done. */
     static void loadFor(int id) {
+        found = new Vector();
         String text = read("/stage/" + id + ".txt");
-        Vector rows = new Vector(), events = new Vector();
-        int p = 0;
+        if (text == null) {
+            note(0, "not found");
+            text = "";
+        }
+        Vector rows = new Vector(), events = new Vector(), dead = new Vector();
+        int stride = GameBase.actorDataStride;
+        boolean sized = false;
+        int p = 0, n = 0;
         while (p < text.length()) {
             int e = text.indexOf('\n', p);
             if (e < 0) {
@@ -65,6 +85,7 @@
             }
             String line = text.substring(p, e);
             p = e + 1;
+            n++;
             if (line.indexOf('#') >= 0) {
                 line = line.substring(0, line.indexOf('#'));
             }
@@ -72,29 +93,90 @@
             if (w.length == 0) {
                 continue;
             }
-            int[] v = new int[w[0].equals("event") ? 8 : w.length - 1];
-            for (int i = 1; i < w.length; i++) {
-                v[i - 1] = w[0].equals("fill") && i == 1 ? 0 : Integer.parseInt(w[i]);
-            }
-            if (w[0].equals("size")) {
+            String cmd = w[0];
+            if (cmd.equals("size")) {
+                int[] v = numbers(w, 1, 2, n);
+                if (v == null) {
+                    continue;
+                }
+                if (v[0] <= 0 || v[1] <= 0) {
+                    note(n, "size needs a positive width and height");
+                    continue;
+                }
+                if (v.length > 2) {
+                    note(n, "size: words past the height ignored");
+                }
                 LoadState.columns = v[0];
                 LoadState.rows = v[1];
                 LoadState.grid = new byte[v[0] * v[1]];
-            } else if (w[0].equals("fill")) {
+                sized = true;
+            } else if (cmd.equals("fill")) {
+                int[] v = numbers(w, 2, 4, n);
+                if (v == null) {
+                    continue;
+                }
                 char t = w[1].charAt(0);
+                if (w[1].length() != 1 || t != '.' && (t < 'A' || t > 'P') && (t < 'a' || t > 'p')) {
+                    note(n, "fill: unknown tile " + w[1]);
+                    continue;
+                }
+                if (!sized) {
+                    note(n, "fill before size");
+                    continue;
+                }
+                if (v.length > 4) {
+                    note(n, "fill: words past the height ignored");
+                }
+                int c0 = Math.max(v[0], 0), c1 = Math.min(v[0] + v[2], LoadState.columns);
+                int r0 = Math.max(v[1], 0), r1 = Math.min(v[1] + v[3], LoadState.rows);
+                if (c0 != v[0] || r0 != v[1] || c1 != v[0] + v[2] || r1 != v[1] + v[3]) {
+                    note(n, "fill reaches past the " + LoadState.columns + "x" + LoadState.rows + " grid, cut to it");
+                }
                 byte cell = (byte) (t >= 'a' ? t - 'a' + 17 : t >= 'A' ? t - 'A' + 1 : 0);
-                for (int r = v[2]; r < v[2] + v[4]; r++) {
-                    for (int c = v[1]; c < v[1] + v[3]; c++) {
+                for (int r = r0; r < r1; r++) {
+                    for (int c = c0; c < c1; c++) {
                         LoadState.grid[r * LoadState.columns + c] = cell;
                     }
                 }
-            } else if (w[0].equals("actor")) {
+            } else if (cmd.equals("actor")) {
+                int[] v = numbers(w, 1, stride, n);
+                if (v == null) {
+                    continue;
+                }
+                if (v.length > stride) {
+                    note(n, "actor: " + (v.length - stride) + " numbers past the " + stride + " a row holds ignored");
+                }
                 rows.addElement(v);
-            } else if (w[0].equals("event")) {
+            } else if (cmd.equals("event")) {
+                int[] v = new int[8];
+                int[] given = numbers(w, 1, 0, n);
+                if (given != null) {
+                    if (given.length > 8) {
+                        note(n, "event: numbers past the 8th ignored");
+                    }
+                    System.arraycopy(given, 0, v, 0, Math.min(given.length, 8));
+                    if (v[0] < 0 || v[0] > 2) {
+                        note(n, "event: unknown trigger " + v[0] + ", row kept as done");
+                        given = null;
+                    } else if (v[2] < 1 || v[2] > 8) {
+                        note(n, "event: unknown action " + v[2] + ", row kept as done");
+                        given = null;
+                    }
+                }
+                if (given == null) {
+                    dead.addElement(new Integer(events.size()));
+                }
                 events.addElement(v);
-            }
-        }
-        int stride = GameBase.actorDataStride;
+            } else {
+                note(n, "unknown command " + cmd);
+            }
+        }
+        if (!sized) {
+            note(0, "no size line, so the grid of the stage before stays");
+        }
+        if (rows.isEmpty()) {
+            note(0, "no actor line, so no player start");
+        }
         GameBase.actorData = new int[rows.size() * stride];
         for (int i = 0; i < rows.size(); i++) {
             System.arraycopy((int[]) rows.elementAt(i), 0, GameBase.actorData, i * stride, stride);
@@ -106,6 +188,14 @@
             for (int i = 0; i < old.length; i++) {
                 GameBase.scriptRows[i][7] = old[i][7];
             }
+        }
+        for (int i = 0; i < dead.size(); i++) {
+            GameBase.scriptRows[((Integer) dead.elementAt(i)).intValue()][7] = 99;
+        }
+        problems = new String[found.size()];
+        found.copyInto(problems);
+        for (int i = 0; i < problems.length; i++) {
+            System.err.println("/stage/" + id + ".txt " + problems[i]);
         }
         LoadState.active = true;
     }
@@ -234,9 +324,13 @@
         return true;
     }
 
+    /** The text of resource path, null when it is missing or cannot be read. */
     private static String read(String path) {
         try {
             InputStream in = Music.class.getResourceAsStream(path);
+            if (in == null) {
+                return null;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int b;
             while ((b = in.read()) != -1) {
@@ -245,7 +339,7 @@
             in.close();
             return new String(out.toByteArray());
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
@@ -268,4 +362,28 @@
         v.copyInto(w);
         return w;
     }
+
+    /** The words of w from index from on as numbers; null (and noted) when there are fewer than
+     * least or one is not a number. */
+    private static int[] numbers(String[] w, int from, int least, int line) {
+        if (w.length - from < least) {
+            note(line, w[0] + " needs " + least + " numbers, has " + Math.max(0, w.length - from));
+            return null;
+        }
+        int[] v = new int[w.length - from];
+        for (int i = 0; i < v.length; i++) {
+            try {
+                v[i] = Integer.parseInt(w[from + i]);
+            } catch (NumberFormatException x) {
+                note(line, w[0] + ": \"" + w[from + i] + "\" is not a number");
+                return null;
+            }
+        }
+        return v;
+    }
+
+    /** Keeps one finding about the stage file; line 0 stands for the file as a whole. */
+    private static void note(int line, String what) {
+        found.addElement(line > 0 ? "line " + line + ": " + what : "file: " + what);
+    }
 }
